The modal dialog tests cover one open, one close and one dispose, and leave gaps. Nothing checks that a dialog closed through its close request can be opened again. Nothing checks that ticking and then unticking the box refuses the close, or that the dialog starts out hidden. The "show while open must throw" check also passes a panel with an unrelated id, so it could pass for the wrong reason. Please add these cases and sharpen that check, so the close decision and the show/close cycle are pinned down.

The test class renders ExamplePage, looks up the dialog, and drives it three ways. It clicks the "open" link, fires the first AbstractDefaultAjaxBehavior on the "modal" child as a close request, and clicks the dispose link inside the content. The checkbox named "agree" inside the content decides whether a close request is honoured. The hideScript helper tells from the last response whether the dialog was really hidden.

Some paths are not covered. The dispose test reopens the dialog afterwards, but the close test stops once the dialog is hidden. A close goes through onBeforeClose and the closed message, so it is a different route to the hidden state from dispose. Whether show works after that route is unchecked. The close test also ticks the box only once. It never shows that the decision reads the box as it stands when the close arrives, rather than whether it was ever ticked. And no test states that the dialog is not showed before anyone opens it.

The assertThrows in the show test is weaker than it looks. It calls dialog.show(null, new EmptyPanel("other")). The comment on CONTENT says ExampleDialogPanel takes its id from CONTENT_ID and that the last segment must match it, and the last segment of CONTENT is "content". A panel with the id "other" could make show throw because the id does not fit the slot, even if the already-open guard were missing. I want the panel in that call to carry the right id, so only the open state can explain the exception. I derive the id from CONTENT itself, as the text after the last colon. That keeps the path and the id from drifting apart, and avoids relying on a constant in another class whose exact home I would still have to check. The constant is called CONTENT_SLOT_ID so it is not confused with the CONTENT_ID the comment refers to.

Ticking the box now takes three lines: look up the CheckBox, set its post parameter, fire the click event. Fetching the close behavior takes a long chained call. The new cases need both more than once, so I move them into two private helpers, closeBehavior() and setAgree(boolean). The existing close test then uses them without changing what it asserts. setAgree writes String.valueOf(value) as the input value. For true that is the same "true" the test posts today. For false it is "false", which Wicket's checkbox converter reads as unticked. I post "false" instead of omitting the parameter so the Ajax update really writes false into the model. A missing parameter on an Ajax update is a less obvious case to reason about. The comment about the post parameter moves into the helper, where it stays true.

The untick case opens the dialog, calls setAgree(true) and then setAgree(false), and sends a close request. Today nothing checks this sequence. With the new lines the test expects hideScript() to be false and isShowed() to stay true. If onBeforeClose kept some "was once agreed" flag instead of reading the model, this test would catch it.

The reopen case runs open, tick, close and asserts the dialog is no longer showed. It then clicks "open" again and asserts what the show test asserts for a first open: the inner "dialog:modal:dialog" is on the Ajax response, the content slot holds an ExampleDialogPanel, the response contains ".modal('show')", and isShowed() is true. It finishes by sending a close request without ticking and expects a refusal. That last part rests on the open link probably building a new ExampleDialogPanel each time with the box unticked. The dispose test, which finds an ExampleDialogPanel after reopening, fits that reading. If the page reused one panel instance, this assertion would be the thing to revisit. I still think a fresh, unagreed dialog is the behavior worth pinning.

The initial-state case only asserts that isShowed() is false right after setUp. I do not assert what the content slot holds before the first open. The dispose test shows a Label there after dispose, but nothing here tells me the freshly rendered page holds the same, so I leave that out.

As an example, under the present lines the show test's final call passes an EmptyPanel with id "other". An exception of any RuntimeException kind satisfies the check, whether it comes from the guard or from the id. Under the new lines the call passes an EmptyPanel with id "content", the value CONTENT_SLOT_ID takes from "dialog:modal:dialog:content". The id can no longer be at fault, and the exception has to come from the dialog already being open.

As a second example, the close test keeps its flow: open, close request, hideScript() false, isShowed() true, setAgree(true), close request, hideScript() true, isShowed() false, and the closed message in the response. Only the way the behavior and the checkbox are reached changes, so every existing assertion is kept.

The class comment gets one sentence saying that a closed or disposed dialog can be shown again, since the tests now check that for both routes. No production code changes, and every existing check stays at least as strict as it was.

@@ -2,7 +2,7 @@
  * Drives the example page's modal dialog through WicketTester. The tests open it with
  * ExampleDialogPanel, close it through the modal's Ajax behavior where the content's checkbox
  * decides, and dispose it. Every test starts from a freshly rendered ExamplePage and the dialog
- * component found on it.
+ * component found on it. A dialog that was closed or disposed must be able to be shown again.
  */
 package jp.telvoria.wicket.bootstrap;
 
@@ -29,6 +29,8 @@
 	 * segment must match it.
 	 */
 	private static final String CONTENT = "dialog:modal:dialog:content";
+	/** Id a content panel must carry, taken from the last segment of CONTENT. */
+	private static final String CONTENT_SLOT_ID = CONTENT.substring(CONTENT.lastIndexOf(':') + 1);
 	private WicketTester tester;
 	private BootstrapModalDialog dialog;
 
@@ -50,6 +52,18 @@
 		return tester.getLastResponseAsString().contains("bootstrapModal.hideActually()");
 	}
 
+	private AbstractDefaultAjaxBehavior closeBehavior() {
+		return dialog.get("modal").getBehaviors(AbstractDefaultAjaxBehavior.class).get(0);
+	}
+
+	private void setAgree(boolean value) {
+		CheckBox agree = (CheckBox)tester.getComponentFromLastRenderedPage(CONTENT + ":agree");
+		// The post parameter sets the box before the click event, so the Ajax update writes the
+		// value into the model.
+		tester.getRequest().getPostParameters().setParameterValue(agree.getInputName(), String.valueOf(value));
+		tester.executeAjaxEvent(agree, "click");
+	}
+
 	@Test
 	void showRepaintsDialogWithPanelAndShowScript() {
 		tester.clickLink("open");
@@ -57,26 +71,22 @@
 		tester.assertComponent(CONTENT, ExampleDialogPanel.class);
 		assertTrue(tester.getLastResponseAsString().contains(".modal('show')"));
 		assertTrue(dialog.isShowed());
-		// Showing again while the dialog is already open must throw.
-		assertThrows(RuntimeException.class, () -> dialog.show(null, new EmptyPanel("other")));
+		// Showing again while the dialog is already open must throw. The panel carries the slot's
+		// own id, so the throw can only come from the open state and not from a wrong id.
+		assertThrows(RuntimeException.class, () -> dialog.show(null, new EmptyPanel(CONTENT_SLOT_ID)));
 	}
 
 	@Test
 	void closeRequestIsDecidedByAwareContent() {
 		tester.clickLink("open");
-		AbstractDefaultAjaxBehavior close = dialog.get("modal").getBehaviors(AbstractDefaultAjaxBehavior.class).get(0);
-		tester.executeBehavior(close);
+		tester.executeBehavior(closeBehavior());
 		// With the box unticked, onBeforeClose returns false, so no hide script is sent and the
 		// dialog stays shown.
 		assertFalse(hideScript());
 		assertTrue(dialog.isShowed());
 
-		CheckBox agree = (CheckBox)tester.getComponentFromLastRenderedPage(CONTENT + ":agree");
-		// The post parameter sets the box to true before the click event, so the Ajax update
-		// writes true into the model.
-		tester.getRequest().getPostParameters().setParameterValue(agree.getInputName(), "true");
-		tester.executeAjaxEvent(agree, "click");
-		tester.executeBehavior(close);
+		setAgree(true);
+		tester.executeBehavior(closeBehavior());
 		assertTrue(hideScript());
 		assertFalse(dialog.isShowed());
 		tester.assertContains("ダイアログを閉じました");
@@ -96,4 +106,39 @@
 		tester.clickLink("open");
 		tester.assertComponent(CONTENT, ExampleDialogPanel.class);
 	}
+
+	@Test
+	void dialogIsHiddenBeforeOpen() {
+		assertFalse(dialog.isShowed());
+	}
+
+	@Test
+	void untickingAgainRefusesClose() {
+		tester.clickLink("open");
+		setAgree(true);
+		setAgree(false);
+		tester.executeBehavior(closeBehavior());
+		// The decision reads the box as it stands at the close request, not whether it was ever
+		// ticked.
+		assertFalse(hideScript());
+		assertTrue(dialog.isShowed());
+	}
+
+	@Test
+	void closedDialogCanBeOpenedAgainWithFreshContent() {
+		tester.clickLink("open");
+		setAgree(true);
+		tester.executeBehavior(closeBehavior());
+		assertFalse(dialog.isShowed());
+
+		tester.clickLink("open");
+		tester.assertComponentOnAjaxResponse("dialog:modal:dialog");
+		tester.assertComponent(CONTENT, ExampleDialogPanel.class);
+		assertTrue(tester.getLastResponseAsString().contains(".modal('show')"));
+		assertTrue(dialog.isShowed());
+		// The reopened panel starts with the box unticked, so a close request is refused again.
+		tester.executeBehavior(closeBehavior());
+		assertFalse(hideScript());
+		assertTrue(dialog.isShowed());
+	}
 }
